The X-wing model can only be shown with its wings spread. The pose is fixed when the model is built, and nothing lets a renderer ask for another, so a ship that is parked or cruising looks the same as one in a fight. Let a renderer choose between wings spread and wings folded flat, and switch back and forth on the same model at any time. The wing guns must move with the wings rather than float in the air. Anyone who never asks for the folded pose must keep seeing today's ship.

Once the model exists, the only entry point for a renderer is the seven-argument `a` override. As the header comment says, it runs the superclass call and the local overload, then hands `f5` to every object. Nothing else reaches the objects, so the pose they get at construction is the pose they keep. The need is for a second pose that can be chosen after construction, plus a way back to the first.

I don't want to push this through the override. Its floats already carry values: the ship renderer passes 0.0F, 0.0F, -0.1F, 0.0F, 0.0F and 0.0625F, and giving one of them a new meaning could change a ship that is drawn today. Reading the pose from `entity` would need something on `mp` that says whether the wings are folded, and I know of no such thing. A constructor argument would fix the pose per model, so a renderer would need two models and could not switch one. A public method, `setWingsClosed`, leaves the existing signatures alone and lets the caller decide.

The method needs only calls this class already makes: the three-float `a` on an object for its position, and `setRotation` for its angles. For the folded pose I want each wing pointing straight out, which is a quarter turn about z, positive on one side and negative on the other. I keep that in a constant, `WING_FLAT`. Turning alone would leave two parallel wings with a gap between them, so each wing also moves 4 towards the middle. With wings 1 thick, the upper and lower ones then meet at y 4.

The guns are separate objects with their own positions, so turning a wing does not carry them along. Each of the eight gun parts moves 8 in y towards the middle, downwards for the upper ones and upwards for the lower ones, and keeps its x and z. An upper barrel goes from y -6 to 2, just outside the upper wing, and a lower one from 13 to 5, just outside the lower wing. I accept that the guns do not slide along x, because the folded wing still runs past them.

Two objects show the values. Today `Wing_1` can only sit at y -1 with a z rotation of 2, whatever the renderer does. With `setWingsClosed(true)` it goes to y 3 with about 1.5708, and `setWingsClosed(false)` puts it back to -1 and 2. `Shape17`, a lower gun part, goes from y 12 to 4 and back to 12, and its rotation stays at the zeros the constructor gives it.

I choose a plain switch over a sliding amount. Halfway poses would need the guns to follow an arc while the wings also shift, and that is more geometry than two poses call for. The method writes full positions rather than offsets from the current ones, so calling it twice with the same value changes nothing further. The price is that the spread numbers now stand both in the constructor and in the method, and a comment says they must agree.

The pose stays on the model until the next call. The ship renderer holds a single model, so once it starts folding wings it has to set the pose before every ship it draws, or one ship's pose carries over to the next. The method comment says so. The header and the `setRotation` comment also need a word about the new method, since the constructor is no longer the only place that poses objects.

One thing still has to be checked in the running game: that `bdi` uses its position and rotation afresh on each draw and does not freeze them at the first one. That is probably so, since `setRotation` merely assigns fields. A test should pin that a new model and one that has been folded and spread again have the same `f`, `g` and `h` on all four wings, and that folding gives the quarter turn with opposite signs on the two sides. Positions are best judged by looking at both poses in the game.

@@ -4,7 +4,8 @@
  * construction with this and two ints, an a call with three floats and three ints, a second a call
  * with three floats, b(512, 512), a write to the flag i, and setRotation, which copies three
  * floats into f, g and h. The override runs the superclass a and the local seven-argument overload
- * first, then calls a(f5) on every object, so f5 is the only value the objects receive.
+ * first, then calls a(f5) on every object, so f5 is the only value the objects receive from it.
+ * setWingsClosed can set the position and rotation of the wings and guns again at any later time.
  */
 package Starwars.client.render;
 
@@ -38,6 +39,9 @@
     bdi Shape7;
     bdi Shape16;
     bdi Shape17;
+
+    /** A quarter turn: the z rotation, up to its sign, that points a wing straight out. */
+    private static final float WING_FLAT = (float) (Math.PI / 2);
   
   public ModelSWxwing()
   {
@@ -172,6 +176,40 @@
       setRotation(Shape17, 0F, 0F, 0F);
   }
   
+  /**
+   * Folds the wings flat when closed is true and spreads them again when it is false; a new model
+   * starts spread. The pose stays until the next call, so a renderer that draws several ships with
+   * one model has to call this before each of them.
+   */
+  public void setWingsClosed(boolean closed)
+  {
+      // Each wing is 1 thick and moves 4 towards the middle, so upper and lower meet at y 4. Each
+      // gun moves 8, which puts it on the outside of the folded pair.
+      float wing = closed ? 4F : 0F;
+      float gun = closed ? 8F : 0F;
+      float upper = closed ? WING_FLAT : 2F;
+      float lower = closed ? WING_FLAT : 1F;
+
+      // The spread values below must agree with the ones the constructor sets.
+      Wing_1.a(-8F, -1F + wing, -4F);
+      setRotation(Wing_1, 0F, 0F, upper);
+      Shape10.a(5F, 0F + wing, -4F);
+      setRotation(Shape10, 0F, 0F, -upper);
+      Shape11.a(5F, 9F - wing, -4F);
+      setRotation(Shape11, 0F, 0F, -lower);
+      Shape12.a(-8F, 8F - wing, -4F);
+      setRotation(Shape12, 0F, 0F, lower);
+
+      Shape5.a(-20F, -6F + gun, -23F);
+      Shape9.a(-20F, -7F + gun, -19F);
+      Shape13.a(15F, -6F + gun, -23F);
+      Shape14.a(15F, -7F + gun, -19F);
+      Shape15.a(14F, 13F - gun, -23F);
+      Shape7.a(14F, 12F - gun, -19F);
+      Shape16.a(-19F, 13F - gun, -23F);
+      Shape17.a(-19F, 12F - gun, -19F);
+  }
+  
   public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
@@ -204,7 +242,7 @@
   /**
    * Stores x, y and z into f, g and h unchanged; model must be non-null or the first assignment
    * throws NullPointerException, which the constructor avoids by passing fields it has just
-   * assigned with new.
+   * assigned with new, and setWingsClosed by passing fields the constructor has already filled.
    */
   private void setRotation(final bdi model, final float x, final float y, final float z) {
       model.f = x;
